Let the API services follow a host change in ApiHosts while the app is running. Today ApiService2, DasApi and ChatApi each take their host when the singleton is first created and keep it for the life of the container. If ApiHosts later gives a different host, existing services still talk to the old one, and services created afterwards use the new one. Every new call should go to the host that ApiHosts gives at that moment, with the path, query, headers and body unchanged. Calls to an absolute URL on some other server must be left alone.

Each of the three bindings builds its Retrofit instance inside a singleton and interpolates ApiHosts into the string passed to baseUrl. That string is evaluated once, when the singleton is first created, and Retrofit keeps the resulting URL. The header comment says this outright, and the chat binding repeats it for chatHost(). Any later change in ApiHosts is therefore invisible to a service that already exists.

The awkward part is that the result depends on creation order. If ApiService2 is created while apiHost is host A and ApiHosts then moves to host B, ApiService2 stays on A. If DasApi or ChatApi is first requested after such a move, it picks up the new values, so one container can mix two environments. Nothing fails visibly when this happens; requests simply go to the wrong place.

I could rebuild the Retrofit instances when the host changes, for example by binding the services as providers instead of singletons. That would not help code that already holds a service, because it would keep the old proxy, and it would give up the single shared instance. An interceptor on the OkHttpClient is another route, but that client is shared by all three services, so the interceptor would have to work out which service a request belongs to. The decision fits better at the point where each Retrofit instance hands its request to the client.

Retrofit has exactly that point: it accepts a Call.Factory, and client() is only a shorthand for passing the OkHttpClient as that factory. I will add a private extension on Retrofit.Builder that takes the client and a lambda producing the base URL string. It evaluates the lambda once for baseUrl, and once more for each call that targets that base. The bindings then replace their client and baseUrl lines with a single call, and the URL expression is still written only once per service.

For each such call, only the host and port are taken from the fresh URL. The path has already been resolved by Retrofit against the original base, so replacing the host and port keeps the /api/v1/ prefix and the query intact. Both the URL and the request are copied through their newBuilder() methods, which carry over method, headers, body and tags. The port matters because the host value is interpolated and may well contain one; copying the host alone would silently send the request to the old port.

Take ApiService2 created while apiHost is host A, and an endpoint with the relative path items. Under the present lines the request goes to /api/v1/items on A, and it still does after apiHost becomes B. Under the new lines the first request also goes to /api/v1/items on A, while a request started after the change goes to /api/v1/items on B. If apiHost becomes B with port 8443, the request goes to B on port 8443. If apiHost never changes, the host and port are replaced by identical values and the request is the same as today.

An endpoint may receive an absolute URL, for instance for a download on a different server, and redirecting that would be wrong. The factory therefore compares the request's host and port with those of the initial base URL and passes the request through untouched when either differs. An absolute URL that names the initial host and port cannot be told apart from a relative one, so it follows the change as well. I think that is the right reading, since it addresses the same service.

There are two consequences to keep in mind. chatHost() now runs for every chat call instead of once, so it still has to be checked that it is cheap and returns a stable value; a function that picks a random server would now spread calls. ApiHosts is also read on whichever thread starts the call, so a mutable property there should probably be safe to read across threads. Calls already in flight are not moved, which is what I want. The comments that describe the host as fixed have to change too, in the file header and above the chat builder.

A test should put a recording OkHttpClient under the release_http_client tag, create a service, change the host and check the next request's host, port, path, query and headers. It should also check that the service instance stays the same, that an absolute URL on another host is sent as given, and that a request with an unchanged host has exactly the URL it has now. The chat case is worth covering separately, because its host comes from a function and its base URL has no path prefix.

@@ -2,7 +2,8 @@
  * Kodein module that builds three Retrofit API interfaces as singletons. All three share the
  * OkHttpClient bound under the tag "release_http_client". Each builds its own lenient Json
  * converter and differs from the others only in its base URL. ApiHosts is read when each singleton
- * is first created, so the host in use at that moment stays fixed for the life of the container.
+ * is first created and again for every call to that base URL, so a host change also reaches the
+ * services that already exist.
  */
 package com.quatenia.studio.core.di
 
@@ -11,8 +12,11 @@
 import com.quatenia.studio.ChatApi
 import com.quatenia.studio.DasApi
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -20,6 +24,34 @@
 import org.kodein.di.generic.with
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+// Sets the base URL and sends each call to the host and port that currentBaseUrl gives when the
+// call is created. The path always comes from the first base URL.
+private fun Retrofit.Builder.followHost(
+    client: OkHttpClient,
+    currentBaseUrl: () -> String
+): Retrofit.Builder {
+    val initialUrl = currentBaseUrl().toHttpUrl()
+
+    val hostFollowingFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val url = request.url
+            // An endpoint may be given an absolute URL on another server, which must stay as it is.
+            if (url.host != initialUrl.host || url.port != initialUrl.port) {
+                return client.newCall(request)
+            }
+
+            val currentUrl = currentBaseUrl().toHttpUrl()
+            val movedUrl = url.newBuilder()
+                .host(currentUrl.host)
+                .port(currentUrl.port)
+                .build()
+            return client.newCall(request.newBuilder().url(movedUrl).build())
+        }
+    }
+
+    return baseUrl(initialUrl).callFactory(hostFollowingFactory)
+}
 
 val serviceModule = Kodein.Module(name = "service") {
     bind<ApiService2>() with singleton(sync = false) {
@@ -36,8 +68,7 @@
         // Retrofit rejects a base URL without a trailing slash, and endpoint paths resolve
         // relative to the /api/v1/ prefix.
         Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://${ApiHosts.apiHost}/api/v1/")
+            .followHost(client) { "https://${ApiHosts.apiHost}/api/v1/" }
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ApiService2::class.java)
@@ -53,8 +84,7 @@
 
         // This base URL has no path prefix, so DasApi endpoints resolve from the web host's root.
         Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://${ApiHosts.webHost}/")
+            .followHost(client) { "https://${ApiHosts.webHost}/" }
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(DasApi::class.java)
@@ -68,10 +98,10 @@
             isLenient = true
         }
 
-        // chatHost() is a function call evaluated once, inside this singleton's first creation.
+        // chatHost() is a function call evaluated at this singleton's first creation and again for
+        // every chat call, so it should stay cheap.
         Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://${ApiHosts.chatHost()}/")
+            .followHost(client) { "https://${ApiHosts.chatHost()}/" }
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(ChatApi::class.java)
